The work-type filter tags spell out mechanical steps by hand: each tag size repeats the whole sizing call, and restoring a saved selection keeps its own position counter. Simplify both so they are easier to extend safely, with identical tag sizes and restored selections.

Both spots deal with one tag at a time and bury the part that varies under mechanics. In the tag view, the `when (tag)` has three branches, and each one calls `view.setTextSize` with `TypedValue.COMPLEX_UNIT_SP`; only the number differs. In the restore code, `index` is declared outside the `forEach` and incremented at the end of the lambda, so the position is correct only as long as every pass reaches `index++`. An early `return@forEach` added later would skip the increment and shift every following position, which would select the wrong tags.

For the size, I let `when` produce the value and call `setTextSize` once after it. The unit is then stated in one place, and a new special size takes one line. A size property on `WorkTypeEnum` would also work, but it would push a layout detail of this drawer into an enum that other screens probably share. For the position, `forEachIndexed` supplies the index itself, so it cannot drift from the element. I keep the loop instead of chaining a filter and a map, because `selectedPositions` is filled in place and then handed to the adapter.

The results stay the same. `NO_ORDER_TRANSFER` gets 12f, `CHECK_CANCEL_TIMES` gets 9f and any other tag, such as `OIL`, gets 15f, both under the present branches and under the single call. Saved keys for `OIL` and `CLEAN` with the non-supplier list add 2 and 11 either way, and a key that matches no tag still adds no position. The sizing call has to stay inside the check for a non-empty label, after the cast to `TextView`, because it relies on that smart cast and an unlabelled view must remain untouched.

A test should pin down the three text sizes and the positions restored for a first, a middle and an unmatched key. No signature changes, and the existing comments about the cast and the order of `workTypes` remain true.

@@ -61,17 +61,12 @@
             // empty label leaves the inflated view untouched.
             if (tag.typeValue.isNotEmpty()) {
                 (view as TextView).text = tag.typeValue
-                when (tag) {
-                    WorkTypeEnum.NO_ORDER_TRANSFER -> {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    }
-                    WorkTypeEnum.CHECK_CANCEL_TIMES -> {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    }
-                    else -> {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }
+                val textSizeSp = when (tag) {
+                    WorkTypeEnum.NO_ORDER_TRANSFER -> 12f
+                    WorkTypeEnum.CHECK_CANCEL_TIMES -> 9f
+                    else -> 15f
                 }
+                view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
             }
             return view
         }
@@ -91,12 +86,10 @@
             // Walks workTypes in order so that each matching key yields its tag index. For
             // example, with the non-supplier list, keys of OIL and CLEAN give positions 2 and 11.
             // A key with no matching tag stays in selectedKeys but selects nothing.
-            var index = 0
-            workTypes.forEach {
-                if (filterKeys.contains(it.typeKey)) {
+            workTypes.forEachIndexed { index, workType ->
+                if (filterKeys.contains(workType.typeKey)) {
                     selectedPositions.add(index)
                 }
-                index++
             }
 
             fl_work_type.adapter.setSelectedList(selectedPositions)
